On the bank-card details screen, the "获取验证码" link sends a bind-SMS request on every tap, with no pause and no sign that a code is already on its way. A user who taps a few times triggers several SMS sends in a row and may get confused about which code is valid.

After the server accepts a request, the link should be disabled for a fixed period and show the seconds left. Once the period ends, the link returns to its normal label and works again. A rejected request should not lock the link.

Right now the link's click listener calls sendSmsBindCard directly, and the comment in initListener says so: the SMS link sends with no throttle. The submit button at least goes through PayUtils.isFastDoubleClick() and shows "请勿连续操作" when it refuses. The link has nothing like that. Each tap builds a fresh SendSmsBindCardRequest and posts it. When a reply arrives with a null misc or "0000000", the code saves the cacheId, sets isNewUser and opens the SMS screen. Nothing in the link's state records that a code was just requested.

The fix that fits an SMS link is a visible countdown. When the server accepts a request, the link is disabled and its text is replaced by the remaining seconds, e.g. "60s后重新获取". When the time runs out, the original label and the enabled state come back. A disabled TextView receives no clicks, so disabling it blocks repeat sends without touching sendSmsBindCard itself. Android's CountDownTimer ticks on the main thread, so it can update the view directly. It needs one new import from android.os, next to Bundle.

The countdown starts inside the branch that already decides a reply is accepted, right after isNewUser is stored. It does not start on the tap. A reply with any other misc value leaves the user on the form and nothing further happens, and in that case the user must be able to try again at once. Starting the countdown on the tap would lock them out after a failure. A countdown gated by isFastDoubleClick-style timing would also be the wrong tool. That check is a silent time window with no feedback, while an SMS link is expected to show how long the user has to wait.

The submit button is left as it is. Its enabled state is owned by the TextChangeLisner watcher, which recomputes it on every text change. Disabling it from the timer would fight the watcher and could leave it enabled mid-countdown after any keystroke. The button keeps its existing double-click gate. Only the link gets the countdown.

Edge cases. Both controls call sendSmsBindCard, so an accepted reply can arrive while a countdown is already running, for example from the submit button. The helper then has to cancel the running timer before starting a new one. It also has to keep the label it first read from the link. Reading the text again at that moment would capture "42s后重新获取" and restore that instead of "获取验证码". So the original label is saved only when no timer exists yet. Later restarts reuse it. The tick text uses a rounded-up second count, (millisUntilFinished + 999) / 1000, so the first tick shows the full 60 rather than 59. Because the accepted branch also opens the SMS screen, the timer keeps running while this screen sits underneath. A user who comes back finds the link still counting, which is the intended behaviour. onDestroy must cancel the timer so it does not touch views of a finished activity. That matters when an AddBankSuccessEvent closes the form mid-countdown.

Two examples. Today, three quick taps on the link send three requests, and each accepted reply stores a new cacheId and opens another SMS screen. With the change, the first accepted reply disables the link at once. It shows "60s后重新获取", counts down to "1s后重新获取", and then returns to the normal label. Taps in between do nothing. If the first reply carries a misc other than "0000000", no countdown starts and the link stays usable, as it is today.

Besides the timer field, the saved-label field and a constant for the 60 seconds, the comment in initListener has to change. It currently says the link sends with no throttle, which will no longer be true. Nothing a caller sees changes: the extras read from the intent, the request fields and the bundle passed to the SMS screen stay the same.

A test should check several things. An accepted reply disables the link and sets the seconds text. A reply with a different misc leaves it enabled. Finishing the timer restores the original label and enabled state, even after the countdown was restarted mid-run. Destroying the activity cancels the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +80,12 @@
     private char[] ch;
     private String cardType;
     private PayParamInfo mPayParamInfo;
+    /**
+     * Seconds the SMS link stays disabled after the server accepts a bind-SMS request.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer smsCountDown;
+    private CharSequence smsLinkLabel;
 
     @Override
     public int setLayout() {
@@ -190,8 +197,9 @@
         cvv2.addTextChangedListener(textChangeLisner);
         exp_date.addTextChangedListener(textChangeLisner);
 
-        // The SMS link sends with no throttle; the submit button sends the same request only when
-        // PayUtils.isFastDoubleClick() returns true, otherwise it shows a toast.
+        // The SMS link is disabled while the countdown started by an accepted reply runs; the
+        // submit button sends the same request only when PayUtils.isFastDoubleClick() returns
+        // true, otherwise it shows a toast.
         get_confirm_sms.setOnClickListener((View v) -> sendSmsBindCard());
           btnOk.setOnClickListener((view) -> {
             if (PayUtils.isFastDoubleClick()) {
@@ -249,6 +257,7 @@
                 // leaves the user on this form with nothing further done here.
                 if ("0000000".equals(response.getMisc()) || response.getMisc() == null) {
                     SPUtils.put(context, "isNewUser", "0");
+                    startSmsCountDown();
                     Intent intent = new Intent(context, PayAddBankSmsActivity.class);
                     intent.putExtra("payParams",mPayParamInfo);
                     Bundle bundle = new Bundle();
@@ -310,8 +319,36 @@
         finish();
     }
 
+    /**
+     * 验证码倒计时,倒计时期间禁止重复获取
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        } else {
+            smsLinkLabel = get_confirm_sms.getText();
+        }
+        get_confirm_sms.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_confirm_sms.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                get_confirm_sms.setText(smsLinkLabel);
+                get_confirm_sms.setEnabled(true);
+            }
+        };
+        smsCountDown.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
         RxBus.get().unregister(this);
         super.onDestroy();
     }
